The profile tests only check the nickname rule from the refusing side, with "ab", "abcdefghijk" and "中文名字数字". Nothing shows that names exactly at the 3 and 10 limits are accepted. Mixed names, where a Chinese character counts twice, are not covered at the edges either. On the certification screen only the complete application is tested. Nothing covers an applicant who backs out of one picture picker and submits anyway.

The suite should cover both sides of the nickname limits. It should also show that an application missing a picture is refused without sending anything, and still goes through once the picture is supplied.

The nickname editor's rule is described in the test by one comment: a Chinese character weighs 2, and the total must lie from 3 to 10. editorsRefuseABadNicknameAndAnEmptyDescription feeds the editor "ab", "abcdefghijk" and "中文名字数字". Each of these is refused with "昵称应处于3～10个字符之间". That covers one value below the range and one above it with plain letters, plus one Chinese name weighing 12. The only accepted name anywhere is "张三丰", in nicknameIsSaved and profileChangeReachesMyInfoAndTheMyTab, which weighs 6 and sits in the middle of the range.

So an off-by-one at either end would pass every test. A check written as "greater than 3" instead of "at least 3" still refuses "ab" and still accepts "张三丰". Likewise for 10. A check that weighs each character as 1 refuses "abcdefghijk" for its length of 11. It would never be tested on a mixed name whose weight and length disagree. The existing cases cannot tell these rules apart.

I want both sides of each bound, and both weighings at each bound. On the accepted side that gives four names. "abc" weighs 3, "中a" weighs 2 + 1 = 3, "abcdefghij" weighs 10, and "中文名字五" weighs 5 × 2 = 10. On the refused side I add "中", which weighs 2 but is a single character. I also add "中文名字五a", which weighs 11 but is only six characters long. A rule that counted characters would refuse "中" as well, but would accept "中文名字五a". With the current check, "中" is 2, below 3, and is refused. "中文名字五a" is 11, above 10, and is refused.

The refused names slot into the existing array loop. That loop already clears the error before each round and uses String.valueOf, so a missing error fails with the name as its message. Adding names there loosens nothing. It only widens the loop, and the comment about weights above it still holds.

The accepted names need their own test, because each accepted save finishes the editor. nicknameIsSaved builds the editor from an intent carrying "bundle_key_nickname". The new test has to build one fresh editor per name in the same way. I pull that construction into a small helper that takes the prefilled nickname. nicknameIsSaved then uses it too, so there is one place that knows the extra's key.

The test logs in as zhangsan once, before going through the accepted names. It then opens an editor prefilled with "张三", types the name and taps bt_done, and waits for the editor to finish. It checks that the store row and UserCache both hold that name and that tl_nickname shows no error. Each save goes through the server, so the four names follow one another in row 1001. Each assertion reads the value just written, never an earlier one.

For example, "中a" under the current checks is accepted. bt_done sends the update, the editor finishes, and me().get("name") becomes "中a". That is exactly what the new test asserts. "中文名字五a" is refused at the field with the range message and the editor stays open. The refusal loop asserts the message. The final assertions of that test, that neither editor is finishing and that no "zbApi/update_myinfo" call was recorded, now cover these extra rounds too.

The second gap is in certification. certifyShowsTheApprovedOneOrAppliesWithThreePictures answers all three pickers with picked() and applies. Nothing checks what happens when a picture is missing. The realistic way a picture goes missing is that the user opens a picker and backs out. The screen then receives RESULT_CANCELED with no data. Today that path is never exercised, so a screen that treated a cancelled pick as a picture, or sent the application with an empty pic_negative, would go unnoticed. The existing test asserts pic_negative is non-empty only for the complete case.

The existing loop clicks a picture view and answers the started intent with receiveResult. I need that step with a choice of result code, so I make it a helper. It clicks, takes the next activity started for a result, and answers with picked() for RESULT_OK or an empty Intent otherwise. The existing loop then calls it with RESULT_OK, which does the same click and the same receiveResult as before. Its comment, that each picture view starts a picker and the test answers each with the fake bitmap, stays true.

The new certification test logs in as lisi, whom the existing test shows is offered the application form. It fills in the name and card number. It answers the home and positive pickers with a picture and backs out of the negative one, then taps bt_apply. The check for a missing picture is probably made on the client before any request. The nickname and description checks in this file are asserted synchronously right after the click in the same way. So I assert immediately after the click, with no wait. No "zbApi/apply_certify" secure call is recorded, the certifies table keeps the row count it had before the screen opened, the form is still visible, and tv_check_state does not read "审核中".

An assertion of absence can pass simply because nothing happened. So the same test then supplies the missing picture through the negative picker and taps bt_apply again. It waits for "审核中" and asserts that the secure call is there. It also asserts that exactly one row was added and that the new row's pic_negative is non-empty. This shows the earlier refusal came from the missing picture and not from a broken form. It also shows that a picker answered after a cancel is still taken.

I count the rows before opening the screen instead of hard-coding index 1, as the existing test does. It is probably 1, given zhangsan's approved row. Counting keeps the new test honest if the stub's seed data ever grows. The new row is read at the index equal to that earlier count. I do not assert a refusal message for the missing picture, because no text for it appears anywhere in these tests and I would only be guessing. The absence of the request, the unchanged table and the still-visible form are what matter to the user.

Nothing outside the test class changes. The helpers are private and static, and no new imports are needed. Activity, Intent, Robolectric, RuntimeEnvironment, View and TextInputLayout are already imported. The file header is updated to describe the two helpers and the new coverage, so it keeps describing what the class does.

@@ -4,8 +4,11 @@
  * checks, rebinding the phone, identity certification, and a name change reaching the main screen.
  * Each test takes a fresh server in setUp and usually logs in as zhangsan, whose store row me
  * reads. next builds whichever activity the given screen started last, and picked stands in for an
- * image picker's result. Requests are checked afterwards in the server's store and its recorded
- * calls, and in UserCache.
+ * image picker's result, which choosePicture hands back to the screen that asked, or withholds as a
+ * backed-out picker would. nickEditor opens the nickname editor prefilled. The nickname limits are
+ * tested on both sides, and a certification application missing a picture must be refused before
+ * anything is sent. Requests are checked afterwards in the server's store and its recorded calls,
+ * and in UserCache.
  */
 package net.bravevel.zb.ui.self;
 
@@ -77,6 +80,23 @@
     private static Intent picked() {
         // A blank 20×20 ARGB_8888 bitmap in the "data" extra.
         return new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Clicks a picture view and answers the picker it starts: with picked() when resultCode is
+     * RESULT_OK, otherwise with an empty intent, as when the user backs out of the picker.
+     */
+    private static void choosePicture(Activity screen, int viewId, int resultCode) {
+        click(screen, viewId);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK ? picked() : new Intent());
+    }
+
+    /** The nickname editor, with the given current nickname passed in its extra. */
+    private static MyInfoUpdateNickNameActivity nickEditor(String nickname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInfoUpdateNickNameActivity.class)
+                .putExtra("bundle_key_nickname", nickname);
+        return Robolectric.buildActivity(MyInfoUpdateNickNameActivity.class, intent).setup().get();
     }
 
     @Test
@@ -111,9 +131,7 @@
     @Test
     public void nicknameIsSaved() {
         Host.login("zhangsan", "abc123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInfoUpdateNickNameActivity.class)
-                .putExtra("bundle_key_nickname", "张三");
-        MyInfoUpdateNickNameActivity nick = Robolectric.buildActivity(MyInfoUpdateNickNameActivity.class, intent).setup().get();
+        MyInfoUpdateNickNameActivity nick = nickEditor("张三");
         // The nickname passed in the extra is prefilled in the field.
         assertEquals("张三", Host.text(nick, R.id.et_nickname));
         type(nick, R.id.et_nickname, "张三丰");
@@ -121,6 +139,22 @@
         Host.waitFor(nick::isFinishing);
         assertEquals("张三丰", me().get("name").getAsString());
         assertEquals("张三丰", UserCache.getMe().getName());
+    }
+
+    @Test
+    public void nicknamesAtTheLimitsAreSaved() {
+        Host.login("zhangsan", "abc123");
+        // A Chinese character weighs 2, so "中a" weighs 3 and "中文名字五" weighs 10: both limits are
+        // reached once with letters only and once with a weight that differs from the length.
+        for (String name : new String[]{"abc", "中a", "abcdefghij", "中文名字五"}) {
+            MyInfoUpdateNickNameActivity nick = nickEditor("张三");
+            type(nick, R.id.et_nickname, name);
+            click(nick, R.id.bt_done);
+            Host.waitFor(nick::isFinishing);
+            assertEquals(name, "null", String.valueOf(((TextInputLayout) nick.findViewById(R.id.tl_nickname)).getError()));
+            assertEquals(name, me().get("name").getAsString());
+            assertEquals(name, UserCache.getMe().getName());
+        }
     }
 
     @Test
@@ -152,8 +186,9 @@
         TextInputLayout nickLayout = (TextInputLayout) nick.findViewById(R.id.tl_nickname);
         click(nick, R.id.bt_done);
         assertEquals("没有昵称，请重新输入", nickLayout.getError().toString());
-        // a Chinese character weighs 2: 3 to 10 in all
-        for (String name : new String[]{"ab", "abcdefghijk", "中文名字数字"}) {
+        // a Chinese character weighs 2: 3 to 10 in all. "中" is a single character weighing 2, and
+        // "中文名字五a" is six characters weighing 11, so both fail only when weighed.
+        for (String name : new String[]{"ab", "中", "abcdefghijk", "中文名字五a", "中文名字数字"}) {
             // Clearing the error first means an error left over from an earlier round can't
             // satisfy the assertion. String.valueOf turns a missing error into "null", so the
             // assertion fails with the name as its message instead of throwing.
@@ -248,8 +283,7 @@
         type(apply, R.id.et_card_number, "110101199202022345");
         // Each picture view starts a picker, and the test answers each one with the fake bitmap.
         for (int id : new int[]{R.id.iv_pic_home, R.id.iv_pic_positive, R.id.iv_pic_negative}) {
-            click(apply, id);
-            shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked());
+            choosePicture(apply, id, Activity.RESULT_OK);
         }
         click(apply, R.id.bt_apply);
         Host.waitFor(() -> "审核中".equals(Host.text(apply, R.id.tv_check_state)));
@@ -265,6 +299,38 @@
     }
 
     @Test
+    public void certifyRefusesAnApplicationMissingAPicture() {
+        Host.login("lisi", "abc123");
+        int rows = server.store.table("certifies").size();
+        MyCertifyInfoActivity apply = Robolectric.buildActivity(MyCertifyInfoActivity.class).setup().get();
+        Host.waitFor(() -> apply.findViewById(R.id.ll_certify_apply).getVisibility() == View.VISIBLE);
+        type(apply, R.id.et_real_name, "李四");
+        type(apply, R.id.et_card_number, "110101199202022345");
+        choosePicture(apply, R.id.iv_pic_home, Activity.RESULT_OK);
+        choosePicture(apply, R.id.iv_pic_positive, Activity.RESULT_OK);
+        // The negative-side picker is backed out of, so that picture is still missing.
+        choosePicture(apply, R.id.iv_pic_negative, Activity.RESULT_CANCELED);
+        click(apply, R.id.bt_apply);
+        // The application is refused before it is sent: no secure call, no new row, and the form
+        // stays up without the pending state.
+        assertFalse(server.secureCalls.contains("zbApi/apply_certify"));
+        assertEquals(rows, server.store.table("certifies").size());
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_certify_apply).getVisibility());
+        assertFalse("审核中".equals(Host.text(apply, R.id.tv_check_state)));
+
+        // Once the missing picture is supplied, the same form goes through, so the refusal above
+        // came from the missing picture alone.
+        choosePicture(apply, R.id.iv_pic_negative, Activity.RESULT_OK);
+        click(apply, R.id.bt_apply);
+        Host.waitFor(() -> "审核中".equals(Host.text(apply, R.id.tv_check_state)));
+        assertTrue(server.secureCalls.contains("zbApi/apply_certify"));
+        assertEquals(rows + 1, server.store.table("certifies").size());
+        JsonObject row = server.store.table("certifies").get(rows);
+        assertEquals(1002, row.get("_uid").getAsLong());
+        assertFalse(row.get("pic_negative").getAsString().isEmpty());
+    }
+
+    @Test
     public void profileChangeReachesMyInfoAndTheMyTab() {
         Host.login("zhangsan", "abc123");
         // Both screens stay alive, and no result is forwarded by hand. The new nickname must reach
